Loading local credentials is inconsistent about empty sources. If the device-token file at the data-token path exists but is empty, the search stops there with an empty token and never reaches the app-private copy. If the certificate file at the given path exists but is empty, it is used as the certificate even when a good private copy is available. The certificate fallback is also written out twice, and the two readers work differently. An empty source should count as a missing one for both the certificate and the device token, so that a usable copy is always found.

Credentials come from local storage in two places. `createClientWithCertificate` picks where the certificate comes from. `loadDeviceId` finds the device token that `createSessionClient` uses as the certificate app id. Both fall back from one source to another, but they disagree about what "missing" means.

For the certificate, the online branch checks only `new File(publicKeyPemFilePath).exists()`. A zero-length file, or even a directory, at that path passes the check and goes to `setCertificateFile`, so the private copy is never tried. The private copy itself, in both branches, is used only when `available()>0`. So an empty private copy is skipped, but an empty file at the path is not. The private-copy fallback also appears twice, once per branch, with the same try-with-resources, the same checks and the same swallowed exception. Any change to one copy has to be made to the other.

The device token has the same problem. The code moves to the next source only when the value is null. `readFile` returns `new String(data)` for an existing empty file, which gives "" and not null. The comment on that block says so: an empty file ends the search. An empty token in preferences also ends the search before either file is read. Neither result helps. An empty app id is not null, so it still makes `createClientWithCertificate` try to attach a certificate, but under an empty id.

The readers add to the mess. `readStream` calls `read()` once per byte on an unbuffered stream from `openFileInput`, so every byte costs a separate read. `readFully` reads in 1000-byte chunks and closes the stream itself. `readFile` opens a `FileInputStream` by hand and relies on `readFully` to close it. There are three ways to read a file, each with its own close rule.

My plan is one rule, applied everywhere: a source with no bytes is treated as missing. I want one chunked reader that never closes the stream, with every caller closing its stream through try-with-resources. For the certificate, the network test and the content test go into a single condition. When online and the file at the path has content, `setCertificateFile` is called as before. In every other case the private copy is read once through a small helper, and it is used only if it returns a non-empty array. The offline branch never looked at the given path, and because `&&` short-circuits on the network check, it still won't. That part of the behaviour is kept on purpose.

I considered simply changing `exists()` to a length check and leaving both branches alone. That fixes the certificate case but keeps the duplicated fallback and the per-byte reader. I also considered reading the path file into bytes and always calling `setCertificateData`. That would change what the session receives when the path is good, and I have no reason to touch that. So `setCertificateFile` stays for the path case.

The content test is a small helper. It returns false for an empty path string and otherwise requires `isFile()` and `length() > 0`. One side effect is that a null path while online no longer throws from `new File(null)` and now falls back to the private copy. `DeviceSessionManager` passes `AppPrefs.getCertFilePath`, which is probably never null, but if it ever is, falling back is better than a crash. A directory at the path is now rejected instead of being passed to `setCertificateFile`.

For the private copy, I drop the `available()` check and test the length of what was actually read. For a file stream the two should agree, but the array length is the real fact and needs no assumption about `available()`. The helper prints and swallows any exception, including the missing-file case, and returns null. That matches the old catch blocks, so a session is still always returned.

`loadDeviceId` becomes a straight chain. A non-empty preference value is returned at once. Otherwise the data-token path file is tried, then the app-private file, and each result is decoded and checked with `TextUtils.isEmpty`. The first non-empty value is saved with `saveDeviceToken(appContext, appId, -1L)` and returned, as before. If nothing non-empty turns up, the method returns null, never "". That way `createSessionClient` hands a null app id to `createClientWithCertificate`, which then returns a bare session rather than one with a certificate under an empty id.

Decoding still uses `new String(data)` with the platform default charset. The token bytes are whatever was stored, so switching to an explicit charset could change how an existing token reads, and I leave that alone. No trimming is added either, because a token with trailing whitespace would come out different from today.

Two examples show the difference. First, the device token: preferences hold nothing, the data-token path file exists with zero bytes, and the private file holds "abc". Today `readFile` returns "", the null test fails, the private file is never opened, nothing is saved, and "" is returned. With the new lines, the empty string counts as missing, the private file yields "abc", that value is saved with -1 and returned, and the next call stops at preferences. Second, the certificate: the device is online, the given path holds a zero-length file, and the private copy holds 1200 bytes. Today `setCertificateFile` is called on the empty file. With the new lines, `hasContent` is false, and the 1200 bytes go to `setCertificateData`.

The readers now fit together. `readStream` copies in 1000-byte chunks and leaves closing to the caller. `readFile` takes a path string, opens the stream in try-with-resources, and returns bytes or null. `readFully` goes away, since nothing else reads through it. `FileNotFoundException` was only named in a catch inside `loadDeviceId`, so its import goes too, while `File` and `FileInputStream` are still used. The class comment and the method comments that describe the empty-file behaviour are reworded, because they would otherwise be wrong.

Nothing public changes. `createClientWithCertificate`, `createDeviceInfo` and every send path keep the same signatures. A caller with a non-empty certificate at the path, or a non-empty private copy, gets exactly what it got before. Tests should pin down these cases: an empty path file with a good private copy while online; an empty data-token path file with a good private file, including the write back to preferences; an empty preference value that moves on to the files; all sources empty giving null; offline never reading the given path; and a multi-kilobyte certificate read intact through the chunked reader.

@@ -4,7 +4,8 @@
  * are static fields shared by every caller. createClient and createClientWithCertificate record
  * the context in a static field that createSessionClient, loadDeviceId and handleErrorCode read
  * later, so one of those factories must run first. The device token is looked up in preferences,
- * then in two files, and is cached back into preferences once it is found.
+ * then in two files, skipping any source that is empty, and is cached back into preferences once
+ * it is found. A certificate file that exists but is empty is likewise skipped.
  */
 package com.gartalix.gona.net;
 
@@ -22,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,7 +60,7 @@
 
     /**
      * Creates a session and attaches the certificate: from the file at the given path when
-     * the network is available and the file exists, otherwise from the app's private copy.
+     * the network is available and that file is non-empty, otherwise from the app's private copy.
      */
     public static DeviceInfo createClientWithCertificate(Context context,String publicKeyPemFilePath,String appId) {
 
@@ -68,37 +68,17 @@
         DeviceInfo client = new DeviceInfo(apiVersion, NetworkUtils.getDeviceId2(context),DeviceSessionManager.publicKey);
         // A null appId means no certificate is attached and the bare session is returned.
         if (appId != null) {
-            // When offline, the given path is never checked; only the app-private copy named by
-            // AppPrefs is read.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                try (InputStream certInputStream = context.openFileInput(AppPrefs.getCertFileName(context))) {
-                    // An empty private copy is skipped, which leaves the session without a
-                    // certificate.
-                    if (certInputStream!=null&&certInputStream.available()>0) {
-                        byte[] publicKeyPemData = readStream(certInputStream);
-                        client.setCertificateData(publicKeyPemData, appId);
-
-                    }
-                }catch (Exception e){
-                    // Any read failure, including a missing private file, is printed and
-                    // swallowed, so a session is still returned.
-                    e.printStackTrace();
-                }
-            }else {
-                // When online, an existing file at the given path wins; otherwise the same
-                // private-copy fallback as the offline branch applies.
-                if (appId != null && new File(publicKeyPemFilePath).exists()) {
-                    client.setCertificateFile(publicKeyPemFilePath, appId);
-                } else {
-                    try (InputStream certInputStream = context.openFileInput(AppPrefs.getCertFileName(context))) {
-                        if (certInputStream!=null&&certInputStream.available()>0) {
-                            byte[] publicKeyPemData = readStream(certInputStream);
-                            client.setCertificateData(publicKeyPemData, appId);
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            // When offline, the given path is never checked. When online, a non-empty file at the
+            // given path wins; a missing or empty one falls back to the app-private copy named by
+            // AppPrefs, exactly as offline.
+            if (NetworkUtils.isNetworkAvailable(context) && hasContent(publicKeyPemFilePath)) {
+                client.setCertificateFile(publicKeyPemFilePath, appId);
+            } else {
+                // A missing, unreadable or empty private copy leaves the session without a
+                // certificate; a session is still returned.
+                byte[] publicKeyPemData = readPrivateFile(context, AppPrefs.getCertFileName(context));
+                if (publicKeyPemData != null && publicKeyPemData.length > 0) {
+                    client.setCertificateData(publicKeyPemData, appId);
                 }
             }
         }
@@ -106,18 +86,41 @@
     }
 
     /**
-     * Copies one byte at a time until read returns -1; the caller's try-with-resources closes the
-     * stream.
+     * Copies the stream in 1000-byte chunks until read returns -1; the caller's
+     * try-with-resources closes the stream.
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = inputStream.read()) != -1) {
-            bout.write(ch);
-        }
-        byte imgdata[] = bout.toByteArray();
-        bout.close();
-        return imgdata;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(1000);
+        byte[] buffer = new byte[1000];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bout.write(buffer, 0, len);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Reads a whole file from the app's private storage. Returns null when it is missing or
+     * cannot be read; the failure is printed and swallowed.
+     */
+    private static byte[] readPrivateFile(Context context, String name) {
+        try (InputStream in = context.openFileInput(name)) {
+            return readStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a regular file at the given path that holds at least one byte.
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -250,69 +253,46 @@
 
     /**
      * Searches preferences, then the file at the data-token path, then the app-private file with
-     * the data-token name. A non-empty value found in a file is saved back with -1, so the next
-     * call stops at preferences.
+     * the data-token name. An empty value from any source counts as missing and moves the search
+     * on. A value found in a file is saved back with -1, so the next call stops at preferences.
+     * Returns null when no source holds a non-empty token.
      */
     private static String loadDeviceId() {
         String appId = AppPrefs.getDeviceToken(appContext);
-        if (appId == null) {
-            File appIdFile = new File(AppPrefs.getDataTokenFilePath(appContext));
-            appId = readFile(appIdFile);
-            if (!TextUtils.isEmpty(appId)) {
-                AppPrefs.saveDeviceToken(appContext, appId, -1L);
-            }
-        }
-        // Only null moves the search on; a file that exists but is empty yields an empty string,
-        // which ends the search here.
-        if (appId == null) {
-            try {
-                FileInputStream appIdfis = appContext.openFileInput(AppPrefs.getDataTokenFileName(appContext));
-                appId = readFully(appIdfis);
-                if (!TextUtils.isEmpty(appId)) {
-                    AppPrefs.saveDeviceToken(appContext, appId, -1L);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        appId = decodeToken(readFile(AppPrefs.getDataTokenFilePath(appContext)));
+        if (TextUtils.isEmpty(appId)) {
+            appId = decodeToken(readPrivateFile(appContext, AppPrefs.getDataTokenFileName(appContext)));
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        AppPrefs.saveDeviceToken(appContext, appId, -1L);
         return appId;
     }
 
     /**
-     * Returns null when the file is null or cannot be opened or read.
-     */
-    private static String readFile(File appIdFile) {
-        String str = null;
-        if (appIdFile != null) {
-            try {
-                FileInputStream appIdfis = new FileInputStream(appIdFile);
-                str = readFully(appIdfis);
-            } catch (Exception exx) {
-                exx.printStackTrace();
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Reads in 1000-byte chunks and closes the stream in finally, even when read throws. The bytes
-     * are decoded with the platform default charset.
-     */
-    private static String readFully(FileInputStream appIdfis) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-        byte[] buffer = new byte[1000];
-        int len = -1;
-        try {
-            while ((len = appIdfis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-        } finally {
-            appIdfis.close();
-        }
-        baos.close();
-        byte[] data = baos.toByteArray();
-        return new String(data);
+     * Returns null when the path is empty or the file cannot be opened or read; the stream is
+     * closed even when read throws.
+     */
+    private static byte[] readFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try (InputStream appIdfis = new FileInputStream(path)) {
+            return readStream(appIdfis);
+        } catch (Exception exx) {
+            exx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes token bytes with the platform default charset; null stays null.
+     */
+    private static String decodeToken(byte[] data) {
+        return data == null ? null : new String(data);
     }
 }
